On the auto maker search screen the only way to start a search is to tap the search button. Pressing the keyboard's action key or a hardware Enter key in the maker name field does not search at all. At best it closes the keyboard or moves focus, so the user still has to find and tap the button. The keyboard action key should show as a search action, and pressing it or Enter should start exactly the same search the button starts. That includes the same trimming and the same handling of blank input.

Right now a search starts only through onSearchMakerClicked. That handler reads txtMaker, trims and lower-cases the text, and on non-empty input hides the keyboard, swaps the entry form for the list and calls refreshAdapter. The activity puts no listener on the EditText itself. Whatever the keyboard's action key does comes from the field's defaults, and that is probably a plain Done or Enter that never reaches this search logic. For a screen that is essentially one text field and one button, that is awkward. The natural gesture after typing a name is to press the key right under your thumb.

My first step is to move the body of onSearchMakerClicked into a private searchMaker method. The click handler then just calls it, so the public click handler keeps its name and signature and the layout's onClick binding keeps working. The keyboard path calls the same method. The trimming, the blank check, hideKeyboard, the visibility swap and refreshAdapter then live in one place. I could instead have the listener call onSearchMakerClicked(null). That works today only because the view argument is ignored, and it reads like a fake click, so the small extraction is cleaner. The comment about trimming "  ABC " to "abc" moves with the logic into searchMaker. The click handler's comment becomes a one-liner.

The wiring goes in a new initMakerInput step, called from onCreate right after setupActionBar, once setContentView has run and findViewById can return the field. It sets the IME options to IME_ACTION_SEARCH so the soft keyboard labels the key as search, and it installs a TextView.OnEditorActionListener. That setting only changes the key's label if the field is single-line, which is probably how txtMaker is declared but still has to be checked in the layout. The listener still treats a hardware Enter as a search, so a multi-line field would not lose the feature for physical keyboards.

The listener accepts the SEARCH, GO and DONE actions, plus any event whose key code is KEYCODE_ENTER. DONE and GO are there because some keyboards ignore the requested action and send their own. Everything else, such as NEXT or unrelated keys, returns false, so the framework's default handling stays intact.

The subtle part is that a hardware Enter reaches the listener twice, once for key down and once for key up, and the IME paths may arrive with or without an event. I search only when the event is null or is ACTION_DOWN, but I return true for both the down and the up of a matching key. That way the up event is consumed too and cannot trigger a second search or a newline. A duplicate would not be harmless, because refreshAdapter does not cancel a delayed setup it has already posted, so two quick calls would both build and attach a presenter and the first would never be detached. It would leave an extra presenter attached alongside the new one.

Take typing "  ABC " and pressing the keyboard's action key. Today nothing searches, and the form stays as it is until the button is tapped. After the change searchMaker runs, the name becomes "abc", the keyboard is hidden, the form goes GONE, the list becomes VISIBLE and refreshAdapter("abc") schedules the new adapter and presenter. With "   " the trimmed name is empty, searchMaker does nothing and the form stays visible. The listener still returns true, so the key press is consumed. Blank input behaves exactly like a button tap on blank input.

Nothing else in the screen changes. onAttached, the progress callbacks, onError and onAutoMakerClicked are untouched, and so is the 300 ms delay in refreshAdapter. MainActivity still starts this activity with a plain intent. The change needs three new imports: KeyEvent, EditorInfo and TextView.

A Robolectric test along the lines of the existing AutoMakersTest setup should build the activity and put "  ABC " into txtMaker. It then calls onEditorAction with IME_ACTION_SEARCH on the field and checks that layoutEnterMaker is GONE and layout_listview is VISIBLE. A second case should send blank text and check the form stays VISIBLE. A third should dispatch an Enter down and up pair and confirm only one search is scheduled, for instance by advancing the main looper past the delay and checking that a single adapter ends up set on view_list.

@@ -18,12 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -79,6 +82,8 @@
         initLayoutManager();
 
         setupActionBar();
+
+        initMakerInput();
     }
 
     @Override
@@ -127,6 +132,36 @@
     }
 
     /**
+     * Lets the keyboard's search, go or done action, or the Enter key, start the same search as
+     * the search button. Only the key-down half of a key press searches; the key-up half is
+     * consumed so one press never searches twice.
+     */
+    private void initMakerInput()
+    {
+        EditText editText = (EditText) findViewById(R.id.txtMaker);
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isSearchAction && !isEnterKey)
+                    return false;
+
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    searchMaker();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Click handler that finishes the activity without searching.
      */
     public void onCloseEnterMakerClicked(View view)
@@ -135,10 +170,18 @@
     }
 
     /**
-     * Click handler that starts a search. The input is trimmed and lower-cased, so "  ABC "
-     * becomes "abc". Blank input does nothing and leaves the form visible.
+     * Click handler that starts a search.
      */
     public void onSearchMakerClicked(View view)
+    {
+        searchMaker();
+    }
+
+    /**
+     * Starts a search from the search button or the keyboard action. The input is trimmed and
+     * lower-cased, so "  ABC " becomes "abc". Blank input does nothing and leaves the form visible.
+     */
+    private void searchMaker()
     {
         EditText editText = (EditText) findViewById(R.id.txtMaker);
 
